The settings section of the support report writes each non-secret setting as a "key: [text]" line, but that line format is spelled out again in every case of the settings switch: the repeat type, backup type, the two queue counts, both pairs of status keys and the fallback. Each case opens the bracket, fills it and closes it by itself, so a new case can easily get the format slightly wrong. The line should be written in one place and each case should only supply the text inside the brackets. The report must stay byte for byte the same, including the partial "TotalCount: …, error" texts.

The settings dump walks the default shared preferences in key order and sends each key through one large switch. Three groups end the line on their own terms. The skipped keys, such as ErrorLog and the history lists, write nothing. The masked keys write "key: ****" when they hold a value. The date keys write "key: " followed by the formatted date. Every other key writes the bracketed form: the key, then ": [", then some text, then "]\n".

That bracketed form is where the repetition lives. Repeat Type, backup_type, cloud_only_local_backup_list, upload_queue, the two calls status keys, the two messages status keys and the default branch each contain their own `result.append(key).append(": [")` and their own `result.append("]\n")`. The default branch packs the whole thing into one chained call. So seven branches each restate the same frame, and three of them separate the closing append with a blank line while the others do not. Nothing is broken today, but the frame is not owned by anything. Anyone adding a decoded setting has to copy the opening and closing calls, and a missing "]\n" would run two settings together in the report without any compiler error.

I want each bracketed case to decide only what goes inside the brackets, and the frame to be written exactly once. The least disruptive way is a per-key StringBuilder, which I am calling valueText, created next to `Object value` at the top of the loop body. Every bracketed case appends into valueText where it now appends into result. After the switch, one line writes `result.append(key).append(": [").append(valueText).append("]\n")`. The skipped, masked and date groups never reach that line, because their `break` becomes `continue`. For a switch inside the for loop, `continue` moves on to the next key.

I considered two other designs that the code suggests. The first pulls each decoded case into a small helper that returns its text as a String, for example a repeat-type name lookup or a status describer. I rejected it because it moves about a hundred lines into new methods for no gain in clarity. It would also tempt me to write `return "error"` in the catch blocks, and that quietly changes output, as I explain below. The second declares an `Object` result variable that every case assigns, with the append after the switch. That works too. However, the nested switches and the try/catch blocks would each need careful assignment on every path to satisfy definite assignment. The status cases would still need a local builder to keep their partial text. A builder that every case appends to handles all of these uniformly.

That partial text is the subtle part, and it is why appending into a builder is the right shape. In the messages status case the chain `result.append("TotalCount: ").append(status.TotalCount).append(", ").append(status.Conversations.size())` runs left to right. When Conversations is null, "TotalCount: ", the count and ", " are already written before `size()` throws, and then the catch appends "error". Take a stored JSON value with TotalCount 5 and no Conversations. Today the report shows "archive_messages_status: [TotalCount: 5, error]". With the chain retargeted at valueText, the same three pieces land in valueText before the exception, the catch adds "error", and the shared line prints exactly "archive_messages_status: [TotalCount: 5, error]" again. The calls status case behaves the same way. If Gson returns null for empty input, "TotalCount: " is written before the field read fails, so the text reads "TotalCount: error" both before and after. A helper that returned a fresh string from its catch would have cut these down to "error", and that is a visible change I do not want.

The remaining bracketed cases carry over directly. Repeat Type with a null value appends nothing to valueText, so the line is still "Repeat Type: []", which matches its comment. Any integer outside the four AlarmProcessor constants still appends "None". backup_type still maps 2 and 3 to their names, any other integer to "Full", and null to empty brackets. For upload_queue with three pending items, valueText receives the int 3 and the line is "upload_queue: [3]", the same as today. When the count lookup throws, valueText receives "error". The default branch appends `value` into valueText, and because `StringBuilder.append(Object)` prints a null as "null", a null setting still shows as "key: [null]".

Exceptions that escape a case also behave as they do now. Take Repeat Type stored as something other than an Integer. The `(int) value` cast throws ClassCastException inside the case, and nothing catches it in this method, so it leaves the method just as it does now. Today's version has already written "Repeat Type: [" into result at that point, but the whole result is thrown away along with the exception, so the partial frame was never observable. Moving the frame after the switch loses nothing.

The masked group needs a little care. A masked key with a null or empty value writes nothing at all, and the `if` without braces is followed by the group's `break`. With `continue` in that spot, the empty case still writes nothing and moves on, and the non-empty case still writes "key: ****". The date group is the same: a null date value writes nothing, and a non-null one writes its line and continues. The skipped group just continues. None of these three groups touches valueText, so the builder simply goes unused for those keys.

The inner `break` statements inside the Repeat Type and backup_type switches still exit only their nested switch. Each outer case then ends with its own `break`, which leaves the outer switch and falls to the shared line. I keep the existing case comments because they remain accurate. The one in the calls case says malformed or empty JSON ends in "error", and that is still what gets appended, after whatever prefix was already written. I also extend the method's doc comment so the next reader knows the contract. Skipped, masked and date keys write their own line and move on, while every other key only builds the bracket text. Without that note, a future case that ends in `break` by habit would be puzzling to read.

Allocating one small StringBuilder per preference key is negligible next to the Gson parsing and the queue lookups that already run in this loop. The settings map holds at most a few dozen entries.

Nothing outside the settings dump changes. getLogsToSend still places the settings and permissions after the device details and the logs, and ViewLogsActivity and the support screen receive the same string. No preference is read differently and no stored format is touched. The set of keys in each group stays as it is.

A test should build a preference map that hits every group and compare the settings section to a fixed expected string. The map should include a skipped key, a masked key with an empty value and another with a value, a date key holding a Long, Repeat Type as null and as an unknown integer, backup_type as 2 and as 0, an ordinary string and a null default value, and messages status JSON with TotalCount but no Conversations. The expected text should include "Repeat Type: []", "backup_type: [Archive Mode]", "backup_type: [Full]" and the partial "TotalCount: 5, error". A second test should store Repeat Type as a String and assert that the ClassCastException still escapes.

The result is one place that owns the bracketed line format. The decoding switch now reads as a list of what each setting shows, and the output stays the same for every input I can construct.

@@ -224,7 +224,8 @@
      * Writes the default SMS app first, then every default shared preference sorted by key through
      * the TreeMap. Keys fall into groups: some are skipped, some masked, some shown as dates, some
      * decoded to names, some summarized by a count, and the rest are printed raw as "key:
-     * [value]".
+     * [value]". Skipped, masked and date keys write their own line and move on; every other key
+     * only builds the text between the brackets, and one shared line after the switch writes it.
      */
     private static void addStoredPreferences(final Context context, final StringBuilder result) {
         result.append("\n\n== Settings Start ==\n");
@@ -237,6 +238,8 @@
 
         for (String key : treeMap.keySet()) {
             Object value = treeMap.get(key);
+            // Text that goes between the brackets of the shared "key: [text]" line below.
+            StringBuilder valueText = new StringBuilder();
             switch (key) {
                 // ErrorLog is skipped here because getLocalLog already includes it under Stored
                 // Logs.
@@ -247,7 +250,7 @@
                 case "web_dav_history":
                 case "Version":
                     // skip
-                    break;
+                    continue;
                 case "email_recipient":
                 case "gmail_account":
                 case "drive_account":
@@ -275,7 +278,7 @@
                     // so the report shows only whether the setting is present.
                     if (value != null && value.toString().isEmpty() == false)
                         result.append(key).append(": ").append("****\n");
-                    break;
+                    continue;
                 case "backup_date_filter_start":
                 case "backup_date_filter_end":
                 case "first_run_date":
@@ -286,80 +289,68 @@
                     // through its toString.
                     if (value != null)
                         result.append(key).append(": ").append(getDateTimeForLogging(value)).append("\n");
-                    break;
+                    continue;
                 case "Repeat Type":
                     // A null value prints "Repeat Type: []". Any int that matches none of the four
                     // AlarmProcessor constants prints "None". The cast expects an Integer to be
                     // stored.
-                    result.append(key).append(": [");
                     if (value != null) {
                         switch ((int) value) {
                             case AlarmProcessor.REPEAT_TYPE_HOURLY:
-                                result.append("Hourly");
+                                valueText.append("Hourly");
                                 break;
                             case AlarmProcessor.REPEAT_TYPE_DAILY:
-                                result.append("Daily");
+                                valueText.append("Daily");
                                 break;
                             case AlarmProcessor.REPEAT_TYPE_MINUTE:
-                                result.append("Minute");
+                                valueText.append("Minute");
                                 break;
                             case AlarmProcessor.REPEAT_TYPE_WEEKLY:
-                                result.append("Weekly");
+                                valueText.append("Weekly");
                                 break;
                             default:
-                                result.append("None");
+                                valueText.append("None");
                                 break;
                         }
                     }
-
-                    result.append("]\n");
                     break;
                 case "backup_type":
                     // 2 prints Archive Mode and 3 prints Incremental. Every other int, such as 0
                     // or 1, prints Full, and null gives empty brackets.
-                    result.append(key).append(": [");
                     if (value != null) {
                         switch ((int) value) {
                             case 2:
-                                result.append("Archive Mode");
+                                valueText.append("Archive Mode");
                                 break;
                             case 3:
-                                result.append("Incremental");
+                                valueText.append("Incremental");
                                 break;
                             default:
-                                result.append("Full");
+                                valueText.append("Full");
                                 break;
                         }
                     }
-
-                    result.append("]\n");
                     break;
                 case "cloud_only_local_backup_list":
-                    result.append(key).append(": [");
                     // Only a count is shown, taken from BackupProcessor rather than from value. A
                     // failure prints "error" instead of breaking the report.
                     try {
-                        result.append(BackupProcessor.getCurrentCloudOnlyBackups(context).size());
+                        valueText.append(BackupProcessor.getCurrentCloudOnlyBackups(context).size());
                     } catch (Exception ex) {
-                        result.append("error");
-                    }
-
-                    result.append("]\n");
+                        valueText.append("error");
+                    }
                     break;
                 case "upload_queue":
-                    result.append(key).append(": [");
                     try {
-                        result.append(PendingUploadService.getCurrentQueue(context).size());
+                        valueText.append(PendingUploadService.getCurrentQueue(context).size());
                     } catch (Exception ex) {
-                        result.append("error");
-                    }
-                    result.append("]\n");
+                        valueText.append("error");
+                    }
                     break;
                 case "archive_calls_status":
                 case "incremental_calls_status":
-                    result.append(key).append(": [");
                     if (value == null) {
-                        result.append("null");
+                        valueText.append("null");
                     } else {
                         try {
                             // The stored value is JSON and only TotalCount is printed. Malformed
@@ -367,36 +358,35 @@
                             // the field read; both land in the catch and print "error".
                             CallsBackupStatus status = new Gson().fromJson(value.toString(), new TypeToken<CallsBackupStatus>() {
                             }.getType());
-                            result.append("TotalCount: ").append(status.TotalCount);
+                            valueText.append("TotalCount: ").append(status.TotalCount);
                         } catch (Exception ex) {
-                            result.append("error");
+                            valueText.append("error");
                         }
                     }
-                    result.append("]\n");
                     break;
                 case "archive_messages_status":
                 case "incremental_messages_status":
-                    result.append(key).append(": [");
                     if (value == null) {
-                        result.append("null");
+                        valueText.append("null");
                     } else {
                         try {
                             MessagesBackupStatus status = new Gson().fromJson(value.toString(), new TypeToken<MessagesBackupStatus>() {
                             }.getType());
                             // Also prints the conversation count. A null Conversations list throws
                             // and prints "error".
-                            result.append("TotalCount: ").append(status.TotalCount).append(", ").append(status.Conversations.size()).append(" conversations");
+                            valueText.append("TotalCount: ").append(status.TotalCount).append(", ").append(status.Conversations.size()).append(" conversations");
                         } catch (Exception ex) {
-                            result.append("error");
+                            valueText.append("error");
                         }
                     }
-                    result.append("]\n");
                     break;
                 default:
                     // Any other key prints as it is, with null shown as "null".
-                    result.append(key).append(": [").append(value).append("]\n");
-                    break;
-            }
+                    valueText.append(value);
+                    break;
+            }
+
+            result.append(key).append(": [").append(valueText).append("]\n");
         }
         result.append("== Settings End ==\n");
     }
